The player screen test only presses LEFT on the seek bar once more than ten seconds of the trailer have played, so there is always a full step to go back. Nothing covers a viewer who presses LEFT a few seconds in, where ten seconds back lies before the start of the media. Please cover that case: the engine should be asked for exactly one seek, to the very start and never to a negative position, and the seek bar should move back as well. The existing checks on playing the trailer and on a full step back must stay as strict as they are.

The seek part of the trailer test waits until the control bar is showing and its progress is above 10_000, reads that progress as the position, sends a LEFT key down and up, and expects the engine's seeks to be a list holding just the position minus 10_000. That is a good check of the ordinary step. It is also the only check of a seek, and its waiting condition guarantees that the result of the subtraction is above zero.

So the interesting end of the range is left out by construction. A viewer who presses LEFT three or four seconds in has less than one step behind them. The plain subtraction is then negative, and something between the key and the engine has to turn it into the start of the media. If nobody does that, the existing test cannot notice, because it never looks at such a position.

Two example values make the gap concrete. With the bar at 12_500, LEFT should seek to 2_500, and the present assertion expects exactly that. With the bar at 2_400, the same formula would give -7_600, which is not a place in the trailer; the present test simply keeps waiting until the bar is past 10_000 and never presses the key there. The new case presses it there and expects a single seek to 0.

I want this as a test of its own rather than a second key press at the end of the existing one. After the first seek the recorded list already has an entry, and the position depends on how long the engine has run since. A fresh screen gives an empty list and a position that follows only from playing the trailer from its beginning. It also means that a failure names the case that broke.

A second test needs the same opening: the privacy status, the server setting, the media info built the way the trailer view builds it, the caller activity, the started intent and the screen built from it. Copying all that would leave two versions to keep in step. Those lines already sit together at the head of the existing test and depend on nothing but the trailer's url, so they can become a helper that takes the url and returns the activity controller. The existing test then writes its file, opens the screen and goes on with its own assertions on the fragment.

The recording of seeks is the other shared piece. The listener keeps only discontinuities whose reason is DISCONTINUITY_REASON_SEEK and adds the target's positionMs. I keep that filter and that value exactly as they are, since both cases must measure the same thing, and have the helper return the list the listener fills. The list stays live, so a test can hold it from before the key press and compare it afterwards.

The key press itself is three statements: down, an idle of the main looper, up. The idle in the middle probably matters for how the bar handles a held key against a short press, so I prefer to keep the sequence in one place instead of risking two slightly different presses. It only needs the activity to dispatch to.

The ten seconds appear in the present test twice, once in the waiting condition and once in the expected value. The new case needs the same number as its upper bound. A named long for one step ties the three uses together, and the arithmetic does not change: position is already a long, so the expected list still holds a Long and the comparison with the recorded list stays exact.

For the new case I have to decide when to press. Waiting for any progress above zero would do for the seek, but I also want to see the bar go back, and from a few hundred milliseconds that is hard to tell apart from normal progress, given that the bar reads the engine's position every half second. Waiting for more than 2_000 leaves a clear margin: the bar can drop well below the old value before playback catches up with it again.

The engine plays in real time on its own thread, so a very slow machine could let the bar jump past a whole step before the test reads it. Then the expectation of 0 would be wrong for a harmless reason. I therefore assert that the position is below one step before sending the key, with the position in the message. A late read then fails as a broken precondition and is not mistaken for a fault in the seek.

The main assertion is the whole list equal to one 0L. That is stricter than checking that nothing negative was recorded, because it also fails if the key is ignored near the start, if two seeks are sent, or if the target is some other small value. Ignoring the key would be a defensible design for a player, but going to the start is what a viewer expects when less than a full step is available, and it is what the request asks for.

After the seek I wait for the bar's progress to fall below the position read before the key. I don't require it to read 0, since playback probably continues from the start at once and the bar may already show a little progress. Falling below the old position is enough to show that the bar has gone back along with the engine, and it holds whether the bar changes on the key itself or on its next read.

I can't tell from the test alone where the limit at zero is applied; probably the seek bar or the control bar does it before the engine is asked. That still has to be checked by running the case. If the limit turns out to be absent, the failure is a real fault in the screen and belongs in a fix there, not in a softer expectation here.

I leave the far end of the media out. A step forward past the end probably brings in whatever the screen does when playback finishes, which is a different behaviour with its own expectations. The class comment does need a few more words, because it describes what the seek bar is checked for and should now mention the start of the media too. The existing test keeps its name, its assertions and its closing pause, stop and destroy, and the new one closes its screen in the same way.

@@ -53,18 +53,21 @@
 
 /**
  * The player screen, opened as the detail page's trailer opens it, hands its media to the VOD
- * player and the player prepares it; a seek on the control bar's seek bar moves the playback.
+ * player and the player prepares it; a seek on the control bar's seek bar moves the playback, and
+ * one that would go back past the start of the media goes to the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
 public class MediaPlayerActivityTest {
 
+    /** How far one LEFT on the seek bar goes back. */
+    private static final long SEEK_STEP_MS = 10_000;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void theScreenPlaysTheTrailerItIsStartedWith() throws Exception {
-        String url = Uri.fromFile(WavFile.write(folder.newFile("trailer.wav"), 30)).toString();
+    /** Opens the player screen on the trailer at this url, as the detail page does. */
+    private static ActivityController<MediaPlayerActivity> openTrailer(String url) throws Exception {
         PrivacyUtils.setPrivacyStatus(true);
         // The server setting points at this machine (nothing listens there: no recommendations).
         ApiUrls.tChannelRecommendListUrl = "http://127.0.0.1:9/overseas-search/api/v2/getTChannelRecommendList?";
@@ -81,8 +84,13 @@
         Intent intent = shadowOf(caller).getNextStartedActivity();
 
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        ActivityController<MediaPlayerActivity> controller =
-                Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup();
+        return Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup();
+    }
+
+    @Test
+    public void theScreenPlaysTheTrailerItIsStartedWith() throws Exception {
+        String url = Uri.fromFile(WavFile.write(folder.newFile("trailer.wav"), 30)).toString();
+        ActivityController<MediaPlayerActivity> controller = openTrailer(url);
         VideoPlayFragment fragment = controller.get().videoFragment;
         assertNotNull(fragment);
         assertTrue(fragment.isAdded());
@@ -95,23 +103,34 @@
         // LEFT on the seek bar of the control bar goes 10 s back from the position that the bar
         // shows (the engine's, read every half second), and the engine seeks there. The engine
         // plays on its own thread, in real time: the position is read when the key comes.
-        ExoPlayer engine = ((ExoPlayerDelegate) ((TUniAdPlayer) fragment.videoPlayer.surfaceView).getPlayer()).exoMediaPlayer.player;
-        List<Long> seeks = new ArrayList<>();
-        engine.addListener(new Player.Listener() {
-            @Override
-            public void onPositionDiscontinuity(Player.PositionInfo from, Player.PositionInfo to, int reason) {
-                if (reason == Player.DISCONTINUITY_REASON_SEEK) {
-                    seeks.add(to.positionMs);
-                }
-            }
-        });
-        await(() -> fragment.controlBar.isShowing() && fragment.controlBar.progressBar.getProgress() > 10_000);
+        List<Long> seeks = recordSeeks(fragment);
+        await(() -> fragment.controlBar.isShowing() && fragment.controlBar.progressBar.getProgress() > SEEK_STEP_MS);
         long position = fragment.controlBar.progressBar.getProgress();
-        Activity screen = controller.get();
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
-        assertEquals(List.of(position - 10_000), seeks);
+        pressLeft(controller.get());
+        assertEquals(List.of(position - SEEK_STEP_MS), seeks);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * LEFT while less than one step of the trailer has played has no full step to go back: the
+     * playback goes to the start, not to a position before it.
+     */
+    @Test
+    public void aSeekBackWithinTheFirstStepGoesToTheStart() throws Exception {
+        String url = Uri.fromFile(WavFile.write(folder.newFile("trailer.wav"), 30)).toString();
+        ActivityController<MediaPlayerActivity> controller = openTrailer(url);
+        VideoPlayFragment fragment = controller.get().videoFragment;
+        await(() -> fragment.videoPlayer != null && fragment.videoPlayer.prepareStatus == 2);
+
+        List<Long> seeks = recordSeeks(fragment);
+        // Far enough in for the way back to show on the bar, which is read every half second.
+        await(() -> fragment.controlBar.isShowing() && fragment.controlBar.progressBar.getProgress() > 2_000);
+        long position = fragment.controlBar.progressBar.getProgress();
+        assertTrue("a full step has played already: " + position, position < SEEK_STEP_MS);
+        pressLeft(controller.get());
+        assertEquals(List.of(0L), seeks);
+        // The bar goes back with the engine (which plays on, so the bar need not show 0).
+        await(() -> fragment.controlBar.progressBar.getProgress() < position);
         controller.pause().stop().destroy();
     }
 
@@ -148,11 +167,33 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The positions that the engine of the screen's player seeks to from now on, in order; the list fills as they come. */
+    private static List<Long> recordSeeks(VideoPlayFragment fragment) {
+        ExoPlayer engine = ((ExoPlayerDelegate) ((TUniAdPlayer) fragment.videoPlayer.surfaceView).getPlayer()).exoMediaPlayer.player;
+        List<Long> seeks = new ArrayList<>();
+        engine.addListener(new Player.Listener() {
+            @Override
+            public void onPositionDiscontinuity(Player.PositionInfo from, Player.PositionInfo to, int reason) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                    seeks.add(to.positionMs);
+                }
+            }
+        });
+        return seeks;
+    }
+
     /** A subtitle entry as VideoTrackUtils lists the player's tracks (index -1: "off"). */
     private static VideoFormat subtitle(int index, String language, String label) {
         VideoFormat format = new VideoFormat(3, index, 0, 0, 0, 0, false, language, label, false);
         format.trackId = String.valueOf(index + 1);
         return format;
+    }
+
+    /** One short press of LEFT on the remote, sent to the screen. */
+    private static void pressLeft(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
     }
 
     /** Runs the main looper 10 ms at a time, giving the engine's thread as much real time, until the condition holds (at most 60 s). */
